When a reload of the home page fails and no page comes back with the failure, the home screen is given an error without data. The page that loaded fine a moment ago is gone, and the two preference flags fall back to false and 0. Let whoever sets up the home repository choose to have the last loaded page stand in for a limited time after it was loaded. The screen must be able to tell such a page from a current one, and callers must be able to discard it. Without that choice, everything stays as today.

The failure path is `onSuccess2`. It takes a nullable `TabbedPageData`, wraps it in `Resource.error` and hands it to `postResource`. If the call fails without a page, the resource has null data, and `postResource` ends by assigning that resource to `homeDataLiveData`. The page that was in the LiveData until then is overwritten, so an observer that renders from the current value has nothing left to draw.

The preferences suffer from the same null. Just before the assignment, `is_user_red` is written from `data.data?.redData?.isUserRedEnabled() == true` and `show_manage_id_option` from `data.data?.showManageIdOption ?: 0`. With no data, these expressions give false and 0. One failed reload therefore changes two stored flags, although the failure says nothing about the user's real state.

The repository is the right place for a remedy, because it sees every result of the callback and owns the LiveData. The view model could hold on to an old page by itself, but the flags would already have been written from the null by then. If the repository chooses the page before it calls `postResource`, the published value and the flags come from the same page, and the preference lines need no special case.

I do not want this on for everyone. An error with null data is what observers receive today, and some of them probably show a full error view on exactly that. So I make it a constructor parameter, `keepPageForMs`, with a default of 0, which means that nothing is kept. `HomeRepoProvider` builds the repository with only the `HomeLocationRepository` argument, and that call still compiles and gets the present behaviour. I add `@JvmOverloads` so that a Java caller with the single argument would also keep working.

A duration serves better than a boolean, because a home page ages: a page from a minute ago is a reasonable substitute, while one from yesterday is probably misleading. The age counts from the moment the page loaded, and a failure does not renew it. Otherwise a device that stays offline and retries regularly could show the same page for ever.

For the time source I use `SystemClock.elapsedRealtime()`. It is not affected when the user changes the date, and it continues to count while the device sleeps, which matters for a screen that is reopened after a long pause. I pass it in as a `clock` function with that default, so a test can move the time forward without waiting and without depending on the Android class.

The limit has to be exclusive. If a page were still usable at an age equal to `keepPageForMs`, a value of 0 would allow a page of age 0, and the default would no longer mean "off". I therefore treat an age greater than or equal to the limit as expired and drop the reference at that point. In addition, nothing is remembered at all unless `keepPageForMs` is positive, so a repository with the default neither holds an extra reference nor reads the clock.

Take a limit of 600000 and a page with the red flag enabled and `showManageIdOption` equal to 2, loaded when the clock reads 1000. A failure with null arrives at 61000. Under the present lines the LiveData gets an error with null data, and the flags become false and 0. Under the new lines the age is 60000, which is below the limit, so the error carries the page and the flags are written as true and 2. If the failure arrives at 601000 instead, the age is exactly 600000, the page has expired, and the outcome is the present one: null data, false and 0.

A failure that brings a partial page is a different case. Today that page becomes the error's data, and I leave this alone: the kept page is used only when `data` is null. A partial page is at least a response to the current request, and replacing it would silently change the meaning of an existing result. It also does not become the kept page, since only `onSuccess` remembers one.

The screen now has two kinds of error with data, and it needs to tell them apart if it wants to mark the old page as out of date. The status stays an error, because the load did fail, and reporting a success would be false. I add a readable property, `isKeptPageShown`, which `postResource` computes for each result. It is true only if the status is `ERROR` and the data is the same instance as the kept page. It has to be set before `homeDataLiveData.value`, because assigning the value can call active observers at once, and they would otherwise read the answer for the previous result.

Location is the edge case that worries me most. The failure callback receives only the page, so the repository cannot know that the failed request was for another place, and the kept page could show the wrong city. A public `forgetKeptPage` lets the caller that changes the location discard the page first. It leaves the current LiveData value untouched and only prevents later failures from using the page. In `onSuccess` I remember the response after `onLocationSet`, so that a listener which reacts to the new location by calling `forgetKeptPage` throws away the old page and not the one that has just arrived.

The failure handling around this does not change: `api_cal_fail` is still sent with the counter, and the counter still goes up by one. One consequence needs a check, though. `postResource` probably names its success event according to whether the previous value held data, so a success after a failure with a kept page would then count as a refresh. That seems right to me, since the user had a page on the screen all along, and it can only happen with the option turned on.

Tests should first pin down the default: a success followed by a null failure gives an error with null data, and `isKeptPageShown` is false. With a limit set, they should check the published page just below the limit and the null exactly at it, and also that repeated failures do not extend the time. Further cases are a partial page that takes precedence over the kept one, a null failure after `forgetKeptPage`, and a new success that turns `isKeptPageShown` back to false. One observer should read the property inside its callback, because that is what fixes the order of the two assignments.

@@ -2,11 +2,13 @@
  * Holds the LiveData that the home screen observes and the callbacks that fill it. apiCallback
  * receives the tabbed home page. On success it forwards any location to LocationController,
  * publishes the page through postResource and starts a new analytics session. On failure it
- * publishes an error carrying whatever data came back and counts the failure. postResource also
+ * publishes an error carrying whatever data came back and counts the failure. If nothing came
+ * back, the last loaded page can stand in for a limited time, see keepPageForMs. postResource also
  * saves the location on a background coroutine and writes two preference flags from the page.
  */
 package com.application.zomato.tabbed.home
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.resources3.SharedPrefs
 import app.pagedata.SideMenuData
@@ -28,13 +30,35 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-class HomeRepo(val dataFetcher: LocationSelectionCallback) {
+/**
+ * keepPageForMs says for how long a loaded page may stand in when a later load fails without any
+ * page. The time counts from the moment the page was loaded, so repeated failures do not extend
+ * it. With the default of 0 nothing is kept, and such a failure publishes an error without data.
+ * clock returns milliseconds and must never go backwards.
+ */
+class HomeRepo @JvmOverloads constructor(
+        val dataFetcher: LocationSelectionCallback,
+        private val keepPageForMs: Long = 0L,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
 
     var homeDataLiveData = MutableLiveData<Resource<TabbedPageData>>()
     var locationLiveData = MutableLiveData<Resource<SideMenuData>>()
     // the front card that the home observer compares with the loaded tabs; nothing fetches one yet
     var frontCardLiveData = MutableLiveData<Resource<Any>>()
     var isFirstLoad = true
+
+    /**
+     * True while homeDataLiveData holds an error whose data is the kept page, so that the screen
+     * can mark that page as out of date. It is updated before the LiveData, and observers can
+     * therefore read it in their callback.
+     */
+    var isKeptPageShown = false
+        private set
+
+    // the last page that loaded successfully, and the clock reading at that moment
+    private var keptPage: TabbedPageData? = null
+    private var keptPageLoadedAt = 0L
 
     /**
      * The failure count is reported and then reset. For example, two failed calls followed by a
@@ -45,6 +69,9 @@
             response.location?.let {
                 LocationController.instance.onLocationSet(it)
             }
+            // This comes after onLocationSet, so that a listener which forgets the old page there
+            // does not discard the new one.
+            rememberPage(response)
             postResource(Resource.success(response))
 
             AnalyticsSession.sendEvent("api_call_success", AnalyticsSession.sessionCounter.toString())
@@ -52,10 +79,11 @@
             AnalyticsSession.sessionId = UUID.randomUUID().toString()
         }
 
-        // This is the failure path. It keeps any partial page as the error's data and increases
-        // the counter that the next event reports.
+        // This is the failure path. It keeps any partial page as the error's data, falls back to
+        // the kept page if there is none, and increases the counter that the next event reports.
         override fun onSuccess2(data: TabbedPageData?) {
-            postResource(Resource.error<TabbedPageData>(data = data))
+            val page = data ?: usableKeptPage()
+            postResource(Resource.error<TabbedPageData>(data = page))
             AnalyticsSession.sendEvent("api_cal_fail", AnalyticsSession.sessionCounter.toString())
             AnalyticsSession.sessionCounter = AnalyticsSession.sessionCounter + 1
         }
@@ -109,7 +137,35 @@
         SharedPrefs.putBoolean("is_user_red", data.data?.redData?.isUserRedEnabled() == true)
         SharedPrefs.putInt("show_manage_id_option", data.data?.showManageIdOption
                 ?: 0)
+
+        // Only an error can carry the kept page as a stand-in. A success brings its own page.
+        val page = data.data
+        isKeptPageShown = data.status == Resource.Status.ERROR && page != null && page === keptPage
         homeDataLiveData.value = data
+    }
+
+    /**
+     * Discards the kept page, so that later failures no longer fall back to it. Call it when the
+     * page does not fit any more, for example when the user picks another location. The current
+     * value of homeDataLiveData stays until the next result arrives.
+     */
+    fun forgetKeptPage() {
+        keptPage = null
+    }
+
+    private fun rememberPage(page: TabbedPageData) {
+        if (keepPageForMs > 0) {
+            keptPage = page
+            keptPageLoadedAt = clock()
+        }
+    }
+
+    // Returns null if no page is kept. A page that has reached the age limit is dropped first.
+    private fun usableKeptPage(): TabbedPageData? {
+        if (keptPage != null && clock() - keptPageLoadedAt >= keepPageForMs) {
+            keptPage = null
+        }
+        return keptPage
     }
 
     /**
